The full-reduce dialog repeats its display decisions. Opening and closing the rule pane are two hand-mirrored lists of the same four containers. The maximum-return row has its visibility set twice on the way to a single answer. The met and not-met tier rows carry two nearly identical blocks that differ only in label text and colour. Anyone adjusting one copy has to remember the other, or the panes and rows drift apart. Please have each decision stated once, while everything the user sees, including guest behaviour, and the click tracking stay exactly as they are.

The dialog makes three small display decisions, and each is written out more often than it needs to be. Which pane is showing is spelled out in both cases of the click handler, whether the return row appears is settled by nested branches that set visibility repeatedly, and how a tier row looks is decided in two long branches that mostly agree. Nothing is wrong on screen today. The weakness is that the agreement between the copies is kept by hand.

The pane switch shows this best. Opening the rules makes the two rule containers visible and the two main containers gone, and the back case does the opposite with four more calls in a different order. A comment has to tell the reader that the second group reverses exactly the first. If a fifth container joined one pane and someone updated only the opening case, going back would leave it in the wrong state, and nothing in the code would object.

I want one method, showRulePane, that takes a boolean and derives two visibilities from it: one for the rule containers and its opposite for the main ones. Both click cases then become a single call. The comment about mirroring goes away, because the property it described now follows from the structure. The method is private, so the surface that other code uses does not grow.

An alternative is a single parent view per pane, so that only two views need toggling. That means restructuring the layout, and the title and content containers may well sit in different parents, which would have to be checked first. A small method gets the same safety without touching any resource. I also prefer an explicit boolean over a toggle that reads the current visibility: with a toggle, a repeated call would flip the panes, whereas showRulePane(true) called twice leaves the rule pane open.

The return row is simple once the nesting is peeled off. It should show when returnMaxAmount is non-empty and does not parse to zero. I put that in one boolean, hasReturnAmount, set the visibility from it once, and fill in the price text only when it is true. The short-circuit matters here: TextUtils.isEmpty has to come first so that Float.parseFloat never receives null or an empty string, which is the protection the outer branch gives at present.

Take "0.00". At present the row is made visible, the value parses to 0, and the row is then made gone. With the new lines hasReturnAmount is false and the row is made gone in one call. With "15" the present lines set the row visible twice and write "15" into tv_return_price; the new lines set it visible once and write the same text. An empty string gives a gone row both ways, with no parsing.

There is one corner where the order of steps shifts. A non-numeric value still throws NumberFormatException, as the existing comment says, but today the row has already been made visible when that happens, while afterwards its visibility has not been touched yet. It matters only if something further up swallows the exception, and I regard a half-filled row in that case as an accident rather than behaviour to protect. I am deliberately not adding handling for bad numbers, since that would be a change of behaviour and not a tidy-up.

In the tier rows, the check for a missing user is identical in both branches, so it belongs outside them. What really depends on item.isSatisfy() is the label text and the colour resource. I read the flag into a local, set the label's visibility from user alone, choose the text, and resolve one colour that goes to both the title and the label. For a guest looking at a met tier, the present lines hide the label yet still set 已满足 and colour both views with color_FF4B66; the new lines do precisely the same. A logged-in user with an unmet tier still gets a visible 未满足 in color_333333. Rows are recycled, so it is important that visibility, text and both colours are assigned on every bind, and they are.

Outside the dialog there should be nothing to adapt. The live room fragment and the store service both build it from a context and a store id and then show it, and neither that construction nor the type changes. Click tracking sits after the switch and is still reached from both cases, because each keeps its break and neither returns early.

A test worth having would click the rule button with a non-empty rule, check all four container visibilities, then go back and check them again. For the return row I would pin down an empty string, "0.00" and "15", including the text in the last case. For the tier rows the four combinations of guest or logged-in with met or unmet cover everything, and the guest cases should also check the title colour, since that is the part a guest still sees.

@@ -114,22 +114,26 @@
                      break;
                  }
                  mRuleContentTv.setText(activityRule);
-                 // Shows the rule pane and hides the main pane. The iv_rule_back case below
-                 // reverses exactly these four visibilities.
-                 mRuleTitleContainer.setVisibility(View.VISIBLE);
-                 mRuleContentContainer.setVisibility(View.VISIBLE);
-                 mFullReduceTitleContainer.setVisibility(View.GONE);
-                 mFullReduceContentContainer.setVisibility(View.GONE);
+                 showRulePane(true);
                  break;
              case R.id.iv_rule_back:
-                 mFullReduceContentContainer.setVisibility(View.VISIBLE);
-                 mFullReduceTitleContainer.setVisibility(View.VISIBLE);
-                 mRuleContentContainer.setVisibility(View.GONE);
-                 mRuleTitleContainer.setVisibility(View.GONE);
+                 showRulePane(false);
                  break;
          }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
    }
+
+    /**
+     * Shows the rule pane and hides the main pane if showRule is true; otherwise the reverse.
+     */
+    private void showRulePane(boolean showRule) {
+        int ruleVisibility = showRule ? View.VISIBLE : View.GONE;
+        int mainVisibility = showRule ? View.GONE : View.VISIBLE;
+        mRuleTitleContainer.setVisibility(ruleVisibility);
+        mRuleContentContainer.setVisibility(ruleVisibility);
+        mFullReduceTitleContainer.setVisibility(mainVisibility);
+        mFullReduceContentContainer.setVisibility(mainVisibility);
+    }
 
     /**
      * Registers FullReduceDetail as the data class for command 25028, so that entry of the
@@ -191,17 +195,11 @@
             // the text "15". A value that is not numeric makes parseFloat throw
             // NumberFormatException.
             String returnMaxAmount = fullReduceDetail.getReturnMaxAmount();
-            if (TextUtils.isEmpty(returnMaxAmount)) {
-                llOrderReturn.setVisibility(View.GONE);
-            } else {
-                llOrderReturn.setVisibility(View.VISIBLE);
-                if (Float.parseFloat(returnMaxAmount) == 0) {
-                    llOrderReturn.setVisibility(View.GONE);
-                } else {
-                    llOrderReturn.setVisibility(View.VISIBLE);
-                    TextView tvPrice = llOrderReturn.findViewById(R.id.tv_return_price);
-                    tvPrice.setText(returnMaxAmount);
-                }
+            boolean hasReturnAmount = !TextUtils.isEmpty(returnMaxAmount) && Float.parseFloat(returnMaxAmount) != 0;
+            llOrderReturn.setVisibility(hasReturnAmount ? View.VISIBLE : View.GONE);
+            if (hasReturnAmount) {
+                TextView tvPrice = llOrderReturn.findViewById(R.id.tv_return_price);
+                tvPrice.setText(returnMaxAmount);
             }
         }
     }
@@ -227,27 +225,12 @@
             User user = AccountManager.getInstance().getUser();
             // Met tiers colour both the title and the label with color_FF4B66; tiers not met use
             // color_333333 for both.
-            if (item.isSatisfy()) {
-                if(user == null){
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-                tvContent.setText("已满足");
-                int color = ContextCompat.getColor(mContext, R.color.color_FF4B66);
-                tvContent.setTextColor(color);
-                tvTitle.setTextColor(color);
-            } else {
-                if(user == null){
-                    tvContent.setVisibility(View.GONE);
-                }else {
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-                tvContent.setText("未满足");
-                int color = ContextCompat.getColor(mContext, R.color.color_333333);
-                tvTitle.setTextColor(color);
-                tvContent.setTextColor(color);
-            }
+            boolean satisfied = item.isSatisfy();
+            tvContent.setVisibility(user == null ? View.GONE : View.VISIBLE);
+            tvContent.setText(satisfied ? "已满足" : "未满足");
+            int color = ContextCompat.getColor(mContext, satisfied ? R.color.color_FF4B66 : R.color.color_333333);
+            tvTitle.setTextColor(color);
+            tvContent.setTextColor(color);
         }
     }
 }
